The "vip_" Redis key that marks a grant in flight is built by hand in two places: once when the claim is checked and once when the result is saved. If the two copies ever differ, the in-flight marker is never cleared and that user is locked out. Saving a grant also repeats the same insert in two branches that differ only by one flag. Behaviour must stay exactly the same.

Today `checkRedis` increments a key made from "vip_", then cpid, spid and userid joined by underscores. `saveVipGive` later removes what should be the same key, so the next claim passes the Redis check again. Both places build that string with their own concatenation. They match today, but nothing ties them together. Suppose one of them changes, for example a new segment added to the key in only one place. Then `removeKey` would delete a key that was never incremented, and every later `incr` on the real key would return more than 1. That user would get the "8003" concurrency error for good. The key really is one concept shared by two methods, so it should be written once.

I plan a small private method that returns the key for a `VipInfo`, and both `checkRedis` and `saveVipGive` will call it. It stays private because callers only use `canGiveVip`, `saveVipGive` and `vipMultiCanGive`. A field or constant holding just the "vip_" prefix would still leave the separator layout copied in two places, so the helper should return the whole key.

Right next to the key use in `saveVipGive` is the second copy. The success branch calls `insertVipGiveInfo` twice with the same userid, cpid, spid and activetype arguments. The only difference is the fourth argument: "1" when activetype equals "18", and "" otherwise. I will work out that flag first and make a single insert call. I will keep `vipInfo.getActivetype().equals("18")` as written rather than flip it to `"18".equals(...)`. That way a null activetype still throws inside the try, is still caught and printed, and still skips `removeKey`, exactly as it does now. Changing that would quietly change behaviour, and this is meant to be a pure restructuring.

Two examples. Take cpid "c1", spid "s2", userid "u3". Both before and after, `checkRedis` increments "vip_c1_s2_u3" and `saveVipGive` removes "vip_c1_s2_u3"; the helper concatenates in the same order with the same separators. Now take result "0" with activetype "18". Before, the first branch inserts with flag "1". After, the flag works out to "1" and the single call passes it. With activetype "5", both versions insert with flag "". With result "1", neither inserts, and both remove the key. The order also holds: the insert still runs before the key is removed.

The `checkGiveed` branching on sptype "4" uses two different DAO queries, so it is not the same kind of repetition, and I leave it alone. A test should pin down two things. First, the key passed to `incr` and the key passed to `removeKey` are the same string for a given `VipInfo`. Second, `insertVipGiveInfo` receives "1" only for activetype "18" and "" for anything else.

@@ -36,11 +36,16 @@
 	
 	// 检测redis用户是否已经在领取
 	public void checkRedis(VipInfo vipInfo) throws BussinessException {
-		long count = redisService.incr("vip_" + vipInfo.getCpid() + "_" + vipInfo.getSpid() + "_"
-				+ vipInfo.getUserid());
+		long count = redisService.incr(vipRedisKey(vipInfo));
 		if (count > 1) {
 			throw new BussinessException("8003", "赠送会员并发请求，请稍后再试");
 		} 
+	}
+
+	// 领取中标记的redis key，checkRedis 与 saveVipGive 共用
+	private String vipRedisKey(VipInfo vipInfo) {
+		return "vip_" + vipInfo.getCpid() + "_" + vipInfo.getSpid() + "_"
+				+ vipInfo.getUserid();
 	}
 
 	// 数据库检测
@@ -68,17 +73,13 @@
 		try {
 			// 会员领取成功，数据库做 个标识
 			if (result.equals("0")) {
-				if(vipInfo.getActivetype().equals("18")){
-					vipGiveDao.insertVipGiveInfo(vipInfo.getUserid(),
-							vipInfo.getCpid(), vipInfo.getSpid(), "1", vipInfo.getActivetype());					
-				}else{
-					vipGiveDao.insertVipGiveInfo(vipInfo.getUserid(),
-							vipInfo.getCpid(), vipInfo.getSpid(), "", vipInfo.getActivetype());
-				}
+				// 活动类型 18 的记录标识为 "1"，其余为空
+				String flag = vipInfo.getActivetype().equals("18") ? "1" : "";
+				vipGiveDao.insertVipGiveInfo(vipInfo.getUserid(),
+						vipInfo.getCpid(), vipInfo.getSpid(), flag, vipInfo.getActivetype());
 			}
 			// 从redis 删除已经处理完成的项目
-			redisService.removeKey("vip_"  + vipInfo.getCpid() + "_" + vipInfo.getSpid() + "_"
-					+ vipInfo.getUserid());
+			redisService.removeKey(vipRedisKey(vipInfo));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
